WoYunTabPage builds a tab from a MenuBean, a MenuNewBean.WYMenu or a bare menu code. It can start either from a fragment class or from a ready-made fragment, but not for every source. A new-style WYMenu can only be paired with a fragment class, so a screen that already holds a configured fragment for such a menu has no way to wrap it. The five constructors also repeat the same bundle-and-fragment steps, which invites the variants to drift apart. Every menu source should support both ways of supplying the fragment, with the same arguments and keys as today.

Each of the five constructors does nearly the same work. When the fragment parameter is non-null, it creates a Bundle and stores the menu data in it. That is the serialized MenuBean under "args_key_menu", the serialized WYMenu under "args_key_menu_new", or the plain code string under "args_key_menu_code". It then either instantiates the class through fm.getFragmentFactory() with context.getClassLoader() or takes the given instance, and calls setArguments with the bundle. After that block every constructor assigns sort, key and tabView. The header comment describes exactly this, and adds that a null fragment leaves the field null so that WoYunTabPageAdapter.addPage turns the page down.

The gap is in the matrix of sources and fragment styles. MenuBean has a class constructor and an instance constructor. The bare menu code has both too. MenuNewBean.WYMenu only has the class constructor. The new-style menu path is the one BaseMainActivity uses for wyChildMenu, and it is also the one most likely to grow. A caller that wants to build a fragment itself, for example to hand it state through a constructor or reuse one it already holds, has two poor options. It can fall back to the code-string constructor, which changes the argument key to "args_key_menu_code" and drops the rest of the menu data. Or it can convert to a MenuBean, which is a different type. Neither gives the fragment the "args_key_menu_new" bundle it expects.

I could add a sixth constructor by copying the existing instance one and swapping the type and key. That would raise the count of hand-copied bodies to six. The duplication is already what makes the class fragile: a change to how fragments are instantiated, or to how arguments are attached, has to be made in several places that look alike. So I want to rebuild the class so every constructor is a thin front over a few shared private steps. Then I add the missing WYMenu plus Fragment constructor on top of those steps.

The shared steps fall out of the present code naturally. One static helper turns a fragment class into an instance through the FragmentManager's FragmentFactory and the context's class loader, and returns null for a null class. This is also where the comment about custom factories now belongs. Three overloaded static helpers build the argument Bundle for each menu source. They use the exact keys and put methods used today: putSerializable for the two bean types, putString for the code. Finally, a private attach method takes a possibly-null fragment and a bundle. It calls setArguments and stores the fragment only when the fragment is non-null, so the field stays null for a null fragment just as now. Each constructor body then becomes one attach call followed by the same three field assignments it has today.

I considered folding the assignments of sort, key and tabView into the shared method as well. I keep them in the constructors on purpose, because the order of evaluation matters a little. Today the class constructors instantiate the fragment and set its arguments first, and only then read menuBean.getMenuCode(). With attach(instantiate(fragment, fm, context), arguments(menuBean)) as the first statement, Java evaluates instantiate, then arguments, then attach, and only then the key assignment. So the order of side effects against the menu bean and the factory stays what it is. If the key were passed into a shared method as an argument, getMenuCode would run before instantiation. That would change which exception wins when a caller passes both a bad class and a null bean.

One visible difference is that the argument Bundle is now built even when the fragment is null, because the arguments(...) call is evaluated before attach checks for null. Nothing in the instance reaches that Bundle in the null case, so no caller can observe it. It is a small allocation and putSerializable or putString on a fresh Bundle cannot throw. The instantiate helper still touches neither fm nor context when the class is null, which matches the current guard. Callers that pass a null FragmentManager alongside a null class therefore keep working.

The code-string instance constructor carries a comment saying that existing arguments are replaced, and that setting them on an added fragment whose state is saved throws IllegalStateException. That stays true, because attach calls setArguments with a fresh Bundle in the same way. The new WYMenu constructor behaves identically, and its comment says so. In the current instance constructors this.fragment is assigned just before setArguments; attach assigns it just after. If setArguments throws, the constructor throws either way, so no half-built page escapes.

Overloading needs a check. The new constructor has four parameters: int, WYMenu, Fragment and WoYunTabView. The existing four-parameter constructors take a String or a MenuBean in second position. The six-parameter constructors take a Class plus a FragmentManager and Context, so arity keeps them apart. Every existing call passes a typed variable such as menu, wyChildMenu, child or a class variable, so resolution stays unchanged. The same goes for the three private arguments overloads, which always receive a typed parameter.

Take a page built as new WoYunTabPage(3, "home", SomeFragment.class, tab, fm, ctx). Under the current lines the factory creates SomeFragment, its arguments hold "args_key_menu_code" mapped to "home", key is "home" and sort is 3. Under the new lines instantiate creates the same fragment through the same factory, and arguments("home") builds a Bundle with the same single entry. Then attach sets it, and key, sort and tabView come out identical.

Now take a WYMenu whose getMenuCode() returns "news", and a fragment f that the caller has already constructed. Today there is no matching constructor. The nearest workable call is the code-string instance constructor, which gives f arguments holding only "args_key_menu_code" mapped to "news". With the new constructor, f receives a Bundle holding the WYMenu under "args_key_menu_new", and key is "news". That is the same as if the class constructor had built the fragment.

The header comment still describes constructors that either instantiate a class or take an instance and put the menu data into a new Bundle. I extend it to state that all three menu sources support both forms, so the matrix is documented where readers look first.

A test should pin down the argument keys for each of the six paths, that a null class or null fragment leaves fragment null while key, sort and tabView are still set, and that a custom FragmentFactory installed on the FragmentManager is the one used for class-based pages. It should also pin down that the new WYMenu instance constructor replaces any arguments the fragment already carried.

@@ -1,6 +1,7 @@
 /*
  * Describes one tab: its key, fragment, sort order and tab view. Each constructor either
- * instantiates a fragment class or takes a fragment instance. It then puts the menu data in a new
+ * instantiates a fragment class or takes a fragment instance; MenuBean, MenuNewBean.WYMenu and a
+ * bare menu code all support both forms. It then puts the menu data in a new
  * Bundle, under "args_key_menu", "args_key_menu_new" or "args_key_menu_code", and sets that as the
  * fragment's arguments. A null fragment leaves the field null, and WoYunTabPageAdapter.addPage
  * rejects such a page.
@@ -43,26 +44,14 @@
      * it.
      */
     public WoYunTabPage(int sort, MenuBean menuBean, Class<? extends Fragment> fragment, WoYunTabView tabView, FragmentManager fm, Context context) {
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("args_key_menu", menuBean);
-            // Building through the FragmentManager's FragmentFactory with the context's class
-            // loader also uses any custom factory that has been installed.
-            this.fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), fragment.getName());
-            this.fragment.setArguments(bundle);
-        }
+        attach(instantiate(fragment, fm, context), arguments(menuBean));
         this.sort = sort;
         this.key = menuBean.getMenuCode();
         this.tabView = tabView;
     }
 
     public WoYunTabPage(int sort, MenuNewBean.WYMenu menuBean, Class<? extends Fragment> fragment, WoYunTabView tabView, FragmentManager fm, Context context) {
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("args_key_menu_new", menuBean);
-            this.fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), fragment.getName());
-            this.fragment.setArguments(bundle);
-        }
+        attach(instantiate(fragment, fm, context), arguments(menuBean));
         this.sort = sort;
         this.key = menuBean.getMenuCode();
         this.tabView = tabView;
@@ -72,12 +61,7 @@
      * The bare menu code serves as both the key and the only argument.
      */
     public WoYunTabPage(int sort, String menuCode, Class<? extends Fragment> fragment, WoYunTabView tabView, FragmentManager fm, Context context) {
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("args_key_menu_code", menuCode);
-            this.fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), fragment.getName());
-            this.fragment.setArguments(bundle);
-        }
+        attach(instantiate(fragment, fm, context), arguments(menuCode));
         this.sort = sort;
         this.key = menuCode;
         this.tabView = tabView;
@@ -88,26 +72,67 @@
      * already added and whose state is saved throws IllegalStateException.
      */
     public WoYunTabPage(int sort, String menuCode, Fragment fragment, WoYunTabView view) {
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("args_key_menu_code", menuCode);
-            this.fragment = fragment;
-            this.fragment.setArguments(bundle);
-        }
+        attach(fragment, arguments(menuCode));
         this.sort = sort;
         this.key = menuCode;
         this.tabView = view;
     }
 
     public WoYunTabPage(int sort, MenuBean menuBean, Fragment fragment, WoYunTabView view) {
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("args_key_menu", menuBean);
-            this.fragment = fragment;
-            this.fragment.setArguments(bundle);
-        }
+        attach(fragment, arguments(menuBean));
         this.sort = sort;
         this.key = menuBean.getMenuCode();
         this.tabView = view;
     }
+
+    /**
+     * Takes a ready-made fragment for a new-style menu. As with the other instance constructors,
+     * any arguments it already had are replaced by a bundle holding the menu under
+     * "args_key_menu_new".
+     */
+    public WoYunTabPage(int sort, MenuNewBean.WYMenu menuBean, Fragment fragment, WoYunTabView view) {
+        attach(fragment, arguments(menuBean));
+        this.sort = sort;
+        this.key = menuBean.getMenuCode();
+        this.tabView = view;
+    }
+
+    /**
+     * Building through the FragmentManager's FragmentFactory with the context's class loader also
+     * uses any custom factory that has been installed. A null class gives a null fragment.
+     */
+    private static Fragment instantiate(Class<? extends Fragment> fragment, FragmentManager fm, Context context) {
+        if (fragment == null) {
+            return null;
+        }
+        return fm.getFragmentFactory().instantiate(context.getClassLoader(), fragment.getName());
+    }
+
+    /**
+     * Sets the arguments on the fragment and keeps it; a null fragment leaves the field null.
+     */
+    private void attach(Fragment fragment, Bundle arguments) {
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+            this.fragment = fragment;
+        }
+    }
+
+    private static Bundle arguments(MenuBean menuBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("args_key_menu", menuBean);
+        return bundle;
+    }
+
+    private static Bundle arguments(MenuNewBean.WYMenu menuBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("args_key_menu_new", menuBean);
+        return bundle;
+    }
+
+    private static Bundle arguments(String menuCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("args_key_menu_code", menuCode);
+        return bundle;
+    }
 }
